The connection string given to open is read in a fragile way. Which parsing rule runs depends on whether "COM", "NET" or "USB" appears anywhere in the string, not on the Device value. A UART string with a port such as ttyUSB0 therefore also runs the USB rule and opens with a garbled parameter string. A part with nothing after its "=" throws an ArrayIndexOutOfBoundsException out of open. A string naming no known device still calls the library with an empty parameter string.

Open should pick exactly one rule from the Device value. It should refuse strings it cannot read with the usual -5 status before touching the device. Well-formed strings must produce the same parameter string as today.

Today open splits the device string on ";" and then runs up to three independent blocks. Each is guarded by a contains check against the whole string: "COM" for the UART rule, "NET" for the network rule and "USB" for the USB rule. The comment above the USB block already admits that these checks are not exclusive, so a string matching more than one of them gets values appended from each branch. Every rule then indexes split( "=" )[1] of the parts it visits without checking that such an element exists.

The first weakness is that a substring test on the whole string is not the same as asking which device is meant. The Device part exists to say that. Take "Device=UART;COM1=9600,8N1;PORT=ttyUSB0;", a plausible string on Android, where serial adapters show up under such names. The UART block visits only the middle part, maps "9600,8N1" to "0" and appends "0;". Because "USB" appears in the port name, the USB block also runs. It appends the unmapped "9600,8N1;" and then the tail of the last part, so Reader_Open receives "0;9600,8N1;ttyUSB0". With one rule picked from the Device value, the same string gives "0;", exactly what the UART rule alone produces.

The second weakness is the missing value. For "Device=UART;COM1;UART=38,1;" the middle part "COM1" splits into a one-element array, and ncps[1] throws ArrayIndexOutOfBoundsException straight out of open. "COM1=" behaves the same, because split drops the trailing empty string. Callers get a status from open and have no reason to expect an exception. The third weakness is the fall-through. A string whose Device value is none of the three, say "Device=BLE;...", matches no branch, so cpstmp stays "" and Reader_Open is called with an empty parameter string. That only fails later, somewhere inside the library, if it fails at all.

I want the fix to keep the existing rules byte for byte. The parameter string is what the library parses, and its format is not mine to change. So I keep each branch body as it is: the loop bounds, the 8E1/8O1/8N1 mapping, the ";" separators and the USB tail that takes the text after the first "=" of the last part. I change only how a branch is chosen, and I add a check for the missing value in each loop. I do not rewrite the blocks into a single table-driven method. That would read more cleanly, but it would also rewrite lines whose output I need to keep identical, and the gain is small.

For choosing the rule, I take the value of the first part, cps[ 0 ], split on "=". I trim it and compare it case-insensitively against "UART", "NET" and "USB". The three branches become an if / else if chain, so at most one runs. The Chinese section comments between the blocks can stay where they are, because a comment between a closing brace and else is legal. Before the chain, a first part without a value or a device outside the three is refused. That means the chain never needs a final else, and nothing is half built when the refusal happens.

The refusal returns -5. That is the code this class already uses when an input cannot be acted on: tagInventory with an empty spec list, RDR_ParseTagDataReportRaw with a null report, and the identity getters before open. I name it as a private constant so the six places that return it in open read as one decision. No Reader_Close is needed on these paths, because they all come before Reader_Open. The library's own failures keep their current handling: close, then return the negated status.

The missing-value check is a small static helper that is true when the split array has at least two elements and the one at index 1 is not empty. I use it for the Device part and for every part a loop visits. It keeps the split( "=" )[1] convention rather than switching to substring after the first "=". So a value like "a=b=c" still contributes "b", as it does now. The USB tail keeps its own indexOf/substring handling and is not validated, so "Device=USB" on its own still yields "USB", as it does today. I do not reject the trailing part that the UART rule skips either, because that rule never reads it.

One case needs a guard of its own. A string made only of separators, such as ";", splits into an empty array, and reading cps[ 0 ] would throw. Today that string matches no branch and opens with "". I check cps.length first and refuse it with the same -5.

Some strings will now behave differently, and I accept each of them deliberately. A UART string without any "COM" text, for example "Device=UART;BAUD=9600,8N1;UART=38,1;", now runs the UART rule and gives "0;" instead of "". A lower-case "Device=net;..." now runs the network rule instead of opening with "". Neither string opened a useful connection before. Every string in the format comments at the top of open has a Device value that now selects the branch its substring used to select, and the branch body is unchanged, so it yields the same result. "Device=USB;USB=0403-6010;" still yields "0403-6010", and "Device=UART;COM1=9600,8E1;UART=38,1;" still yields "2;".

ADReaderInterface constructs this class, calls open with its connection string and keeps the returned status. A -5 reaches that caller exactly like any other nonzero status from open, so it needs no change. The public surface stays the same: the method signatures, the static USB helpers and the zyReader field that other classes use directly.

Comments need attention too. The class header describes open only as turning the string into the library's parameter string and opening the device. It gains a sentence on the single rule and the early refusal. The comment that calls the contains checks not exclusive would become false, so it is replaced with one saying the rules exclude each other and describing what the USB tail does with a lone Device part. The worked "2;" example in the UART block stays true and stays put.

Tests should pin the unchanged outputs first. The USB, USB-to-serial, UART and RS485 examples from the format comments must map exactly as now. If a stand-in for OctpDeviceInterface can be put into zyReader, which is probably possible since the field is public, the test can record the string handed to Reader_Open. Next come the overlaps: the ttyUSB0 example must reach Reader_Open as "0;", and a NET string whose values contain "COM" must not pass through the frame-format mapping.

The refusals need their own cases, and each must show that Reader_Open is never called. "Device=UART;COM1;UART=38,1;", "Device=NET;IP=;", "Device=BLE;X=1;", "" and ";" must all return -5. Finally, "Device=uart;..." must behave like its upper-case form, and "Device=USB" alone must still open with "USB".

@@ -1,7 +1,9 @@
 /*
  * Adapts the generic ADReaderInterface calls to a device driven through OctpDeviceInterface. open
- * turns a semicolon-separated device string into the library's own parameter string, opens the
- * device and caches its identity in myEquipment. Many later methods forward one library call and
+ * turns a semicolon-separated device string into the library's own parameter string by the one
+ * rule its leading Device value names (UART, NET or USB), refuses a string it cannot read with -5
+ * before the device is opened, and otherwise opens the device and caches its identity in
+ * myEquipment. Many later methods forward one library call and
  * negate a nonzero status, and calls that need the cached identity return -5 until open succeeds.
  * Inventory results are held in MtagList and read back through a cursor, while buffered alarm
  * records queue in reportList. A configuration-block helper is built lazily from the equipment
@@ -40,6 +42,12 @@
 	public OctpDeviceInterface zyReader;
 	
 	/**
+	 * Returned by open for a device string that names no known device or holds a part without a
+	 * value where a rule reads one; the device is not opened then.
+	 */
+	private static final int OPEN_PARAM_ERROR = -5;
+	
+	/**
 	 * 0xFF means no antenna has been chosen yet; the RF field methods then pick a default or fail.
 	 */
 	private byte   AntennaID;//保存当前读写器使用的天线号
@@ -119,8 +127,23 @@
 		
 		 String[] cps = deviceParam.split( ";" );
 		 
+		 // Only the value of the leading Device part picks one rule below, in any case, so COM,
+		 // NET or USB standing elsewhere in the string brings in no other rule. A first part
+		 // without a value, a device other than UART, NET or USB, and a part without a value
+		 // among those a rule reads are refused with OPEN_PARAM_ERROR before the device is
+		 // opened, so there is nothing to close.
+		 if( cps.length == 0 )
+		 { return OPEN_PARAM_ERROR; }
+		 String[] dcps = cps[ 0 ].split( "=" );
+		 if( !hasPartValue( dcps ) )
+		 { return OPEN_PARAM_ERROR; }
+		 String device = dcps[ 1 ].trim();
+		 if( !device.equalsIgnoreCase( "UART" ) && !device.equalsIgnoreCase( "NET" ) &&
+			 !device.equalsIgnoreCase( "USB" ) )
+		 { return OPEN_PARAM_ERROR; }
+		 
 		 //解析UART参数
-		 if( deviceParam.contains( "COM" )  )
+		 if( device.equalsIgnoreCase( "UART" ) )
 		 {
 			 // Skips the leading Device part and the last part, and replaces a whole value that
 			 // holds a frame format with its code: "Device=UART;COM1=9600,8E1;UART=38,1;" splits
@@ -129,6 +152,8 @@
 			 for( int i=1; i< cps.length - 1; i++)
 			 {
 			     String[] ncps = cps[ i ].split( "=" );
+			     if( !hasPartValue( ncps ) )
+			     { return OPEN_PARAM_ERROR; }
 			     if( ncps[1].contains( "8E1" ) )
 			     {	ncps[1] = "2"; }
 			     if( ncps[1].contains( "8O1" ) )
@@ -142,23 +167,27 @@
 		 }
 		
 		 //解析网络访问
-		 if( deviceParam.contains( "NET" )  )
+		 else if( device.equalsIgnoreCase( "NET" ) )
 		 {
 			 // Every part after the first is kept, each followed by ";".
 			 for( int i=1; i< cps.length ; i++)
 			 {
 			     String[] ncps = cps[ i ].split( "=" );
+			     if( !hasPartValue( ncps ) )
+			     { return OPEN_PARAM_ERROR; }
 			     cpstmp += ncps[1] + ";";
 			 }
 		 }
 		 
-		 // The contains checks are not exclusive, so a string that matches more than one adds
-		 // values from each branch.
-		 if( deviceParam.contains( "USB" )  )
+		 // The three rules exclude each other. The last USB part is taken as it stands, so a
+		 // string that is only "Device=USB" opens with "USB".
+		 else if( device.equalsIgnoreCase( "USB" ) )
 		 {
 			 for( int i=1; i< cps.length - 1; i++)
 			 {
 			     String[] ncps = cps[ i ].split( "=" );
+			     if( !hasPartValue( ncps ) )
+			     { return OPEN_PARAM_ERROR; }
 			     
 			     cpstmp += ncps[1] + ";";
 			}
@@ -199,6 +228,15 @@
 		 
 		
 		return 0;
+	}
+
+	/**
+	 * True when a part split on "=" has a non-empty value at index 1, the element every rule in
+	 * open reads; "COM1" and "COM1=" have none.
+	 */
+	private static boolean hasPartValue( String[] ncps )
+	{
+		return ncps.length >= 2 && ncps[ 1 ].length() > 0;
 	}
 
 	@Override
